The video screen can lose track of which video it is playing. When it opens, the shared position that auto-advance counts from is never set to the starting item, so the first "next" video may come from a stale position instead of the one after the video shown. After the activity is recreated, the restored player carries on with its video while the titles go back to the item the intent started with. Tapping a suggestion before the player is ready crashes. The title, the playing video and the next video should always agree, with a clean wrap at the end of the list.

The screen keeps its notion of "the current video" in three places that are meant to move together: the fields videolink, selectpos, video_name and movie_name; the two title views; and the static MainActivity.presentvideoposition. Only setVideoplay updates all three. onCreate fills the fields and the titles from the intent's "position" extra but never touches presentvideoposition. onVideoEnded does not use selectpos at all. It reads presentvideoposition, adds one, and relies on an exception from products.get to wrap around.

That mismatch is a real bug on the very first auto-advance. Take a list of five items opened at position 2, while presentvideoposition still holds 0 from earlier use. It is a static, so it outlives screens, and nothing in onCreate resets it. When item 2 ends, onVideoEnded calls setVideoplay(products.get(1), 1), and the user jumps backwards to item 1 instead of moving on to item 3. Whether the list adapter that starts this activity sets the static before launching still has to be checked, but this screen should not depend on it. The position arrives in its own intent.

The second gap is recreation. onConfigurationChanged records orientation, which suggests the manifest handles rotation without restarting the activity. The system can still recreate it, though, for example after the process was killed in the background. YouTubeBaseActivity restores the player's own state, and onInitializationSuccess then arrives with wasRestored true and deliberately loads nothing. Meanwhile onCreate has rebuilt the titles from the intent extra. Suppose the user opened item 2 and auto-advance moved on to item 3. After restoration the player keeps showing item 3 under item 2's titles, and the next auto-advance counts from whatever the static happens to hold in the new process.

The third gap is already written down in setVideoplay's own doc comment: a call made before onInitializationSuccess reaches a null player. The suggestion list is built in onCreate, right next to youTubeView.initialize, so a quick tap on a suggestion while the player is still connecting throws a NullPointerException from player.loadVideo.

I want one place that makes an item current, and every path should go through it. I'll pull the body of setVideoplay, minus the loadVideo call, into a private helper that sets videolink, selectpos and presentvideoposition and writes both titles. onCreate calls it for the starting item, and setVideoplay calls it before loading. The static stays in step with the screen from the first frame, so the comment on the assignment changes. It no longer only exists "so auto-advance continues from here", because auto-advance will read selectpos directly. Instead it keeps the shared value correct for anything else that reads it. The method setVideoplay keeps its name, its public visibility and its (Product, int) signature, because the suggestion adapter casts its context and calls it exactly that way.

For auto-advance I'll compute the next index from selectpos with a modulo over products.size(). With five items and selectpos 2 the next is 3. With selectpos 4 the next is (4 + 1) % 5 = 0, the same wrap the try/catch produced, but without using an exception for control flow. The old catch also swallowed any unrelated exception thrown inside setVideoplay and retried at item 0, which could hide real failures. An empty list cannot reach this code: onCreate already calls products.get(selectpos) and would have thrown long before a video could end, so the modulo never divides by zero.

I considered keeping presentvideoposition as the source of truth and just setting it in onCreate. That would fix the first-advance bug, but it would leave the screen's behaviour hanging on a mutable static that other screens can write, and it would do nothing for the recreation case, where the static starts over in a new process. selectpos belongs to this activity and can be saved with it, so it is the better source.

For recreation I'll override onSaveInstanceState to store selectpos under a private key. In onCreate, a non-null savedInstanceState overrides the intent's position. The intent extras are delivered again on recreation, so products is the same list and the saved index is still valid for it. The index is the only thing saved. The player's playback time is already restored by the base activity, which is exactly why wasRestored exists, so saving the time here would duplicate that work and risk fighting it. The key is purely in-process instance state, so no stored format or server contract is involved.

For the early tap, setVideoplay will check whether player is null. If it is, the method still applies the selection, so the titles update at once, and it sets a pending flag instead of loading. onInitializationSuccess then loads videolink when either wasRestored is false or the flag is set, and clears the flag afterwards. A restored player therefore still keeps its own video, unless the user picked something else while it was connecting. In that case the user's choice wins, and it has to, because the titles already show the new item. The comment in onInitializationSuccess has to mention that exception, and setVideoplay's doc comment, which currently warns about the null player, must now describe the deferred load.

I'll also move youTubeView.initialize below the selection in onCreate. The callback is very likely delivered asynchronously, but putting the selection first means videolink is certainly set before onInitializationSuccess can read it, and the code reads in the order it runs. The same call in onActivityResult re-initializes after the recovery dialog. That path produces a fresh player with wasRestored false, so it loads the current videolink, which is the item the titles show.

The header comment at the top of the class says the screen shows the intent's item and loads its video only on a fresh initialization. Both statements become incomplete, so I'll extend them to cover the saved position and the pending choice. onBackPressed, onConfigurationChanged, the error handling in onInitializationFailure and checkFavoriteItem stay as they are.

One effect callers could notice: opening the screen now sets MainActivity.presentvideoposition to the starting index straight away, where before it changed only on a tap or an auto-advance. That is the point of the change, but anything that reads the static while this screen is open will see the new value earlier than it used to.

A test should pin several behaviours. Opening with five products at position 2 and then triggering video end should select item 3 even when the static was set to 0 beforehand. Ending at position 4 should select item 0. Calling setVideoplay before any initialization should not throw, should update the titles, and should cause a later onInitializationSuccess with wasRestored true to load that item's url. Recreating the activity after moving to item 3 should show item 3's titles. The existing call of onInitializationSuccess with a restored player and no earlier selection should still load nothing, and that behaviour is unchanged, because the pending flag starts out false.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from a product list in a YouTube player and shows the same list below it as
- * suggestions. It takes the list and the start position from the intent extras, shows that item's
- * name and movie name, and loads its video id when the player reports a fresh initialization.
+ * suggestions. It takes the list and the start position from the intent extras, or the saved
+ * position after recreation, shows that item's name and movie name, and loads its video id when
+ * the player reports a fresh initialization or a video was chosen before the player was ready.
  * Tapping a suggestion or finishing a video goes through setVideoplay, which updates the titles,
  * the shared MainActivity.presentvideoposition and the playing video. An initialization error
  * either opens the player's recovery dialog, whose result retries initialization, or shows a
@@ -41,6 +42,12 @@
     RecyclerView suggestionList;
     TextView videoNameView, movieNameView;
     private static final int RECOVERY_REQUEST = 1;
+    // Key under which the index of the playing item survives recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
+
+    // Set when a video is chosen before the player is ready, so initialization loads it even
+    // for a restored player.
+    private boolean pendingLoad;
 
     private boolean landscape;
 
@@ -88,18 +95,21 @@
         // it; without extras this line throws.
         products = getIntent().getExtras().getParcelableArrayList("products");
 
+        // Defaults to 0, the first item, when no position extra was sent. After recreation the
+        // saved index wins, because the restored player keeps playing the item that was current
+        // then, which may differ from the one the intent started with.
+        selectpos = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            selectpos = savedInstanceState.getInt(STATE_POSITION, selectpos);
+        }
+
+        // Titles, fields and the shared position all start from the same item, so auto-advance
+        // continues from the video actually shown rather than from a stale shared value.
+        applySelection(products.get(selectpos), selectpos);
+
+        // Initialization comes after the selection so the video id is in place for
+        // onInitializationSuccess.
         youTubeView.initialize(PlayerConfig.API_KEY, this);
-
-        // Defaults to 0, the first item, when no position extra was sent.
-        selectpos = getIntent().getIntExtra("position", 0);
-
-        videolink = products.get(selectpos).getUrl();
-        movie_name = products.get(selectpos).getMovie_name();
-        video_name = products.get(selectpos).getName();
-
-
-        videoNameView.setText(video_name);
-        movieNameView.setText(movie_name);
 
         // A one-column grid lays the suggestions out as a vertical list.
         suggestionList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
@@ -110,6 +120,16 @@
     }
 
 
+
+    /**
+     * Keeps the index of the playing item so that a recreated screen shows the titles of the
+     * video the restored player continues with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectpos);
+    }
 
     /**
      * In landscape, Back first returns the screen to portrait, and only a second press leaves the
@@ -173,12 +193,14 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
-        // A restored player keeps its own video, so only a fresh start loads one; the player and
-        // the listener are taken on either way.
+        // A restored player keeps its own video, so only a fresh start loads one, unless a video
+        // was chosen while the player was still initializing; the player and the listener are
+        // taken on either way.
         this.player = player;
-        if (!wasRestored) {
+        if (!wasRestored || pendingLoad) {
             player.loadVideo(videolink);
         }
+        pendingLoad = false;
         player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
             @Override
             public void onLoading() {
@@ -202,16 +224,10 @@
 
             @Override
             public void onVideoEnded() {
-                // Advances from the shared position. With five items and position 2, the next
-                // video is item 3; at position 4, get(5) throws and the catch wraps back to the
-                // first item.
-                try{
-                    setVideoplay(products.get(MainActivity.presentvideoposition+1),MainActivity.presentvideoposition+1);
-                }catch (Exception e)
-                {
-                    MainActivity.presentvideoposition=0;
-                    setVideoplay(products.get(0),0);
-                }
+                // Advances from the item this screen is playing. With five items and position 2,
+                // the next video is item 3; at position 4 the index wraps back to the first item.
+                int next = (selectpos + 1) % products.size();
+                setVideoplay(products.get(next), next);
             }
 
             @Override
@@ -222,18 +238,30 @@
     }
 
     /**
-     * Needs the player set in onInitializationSuccess; a call made before that reaches a null
-     * player.
+     * Shows the chosen item and plays it. Before onInitializationSuccess has supplied a player,
+     * the choice is kept and loaded once the player is ready.
      */
     public void setVideoplay(Product product, int position) {
+        applySelection(product, position);
+        if (player == null) {
+            pendingLoad = true;
+        } else {
+            player.loadVideo(videolink);
+        }
+    }
+
+    /**
+     * Makes the item the current one: its video id, its index here and in the shared
+     * MainActivity.presentvideoposition, and the titles shown above the suggestions.
+     */
+    private void applySelection(Product product, int position) {
         videolink = product.getUrl();
         selectpos = position;
-        // keep the shared position in step so auto-advance continues from here
+        // keep the shared position in step so other screens see the item playing here
         MainActivity.presentvideoposition = position;
         movie_name = product.getMovie_name();
         video_name = product.getName();
         videoNameView.setText(video_name);
         movieNameView.setText(movie_name);
-        player.loadVideo(videolink);
     }
 }
